If the activity is recreated while the user is in the image picker, for example after a rotation or because the system reclaimed memory, the picked image can come back before the chat session has been built. Today the chat screen crashes at that point and the choice is lost. The screen should instead keep the image and upload it once the chat is ready, including when the screen is recreated again during the wait. The image must be sent only once. If the session cannot be created, it is dropped. Picking an image in a ready chat should work as it does now.

The weak point is in the image branch of `onActivityResult`. With a non-null `imageUri` and an attached activity, the code evaluates `fileLoader!!.workerHandler` and posts a `DescriptionPostRunnable` to it. The comment above that line admits the assumption: `fileLoader!!` relies on a session having been built, because the loader is only created in `onSessionBuilderCreated`. The field starts as null, so the assumption holds only if the session callback has already run on this same fragment instance.

The image picker makes that assumption fragile, because the chat's activity sits in the background while another app is in front. If the activity is destroyed during that time, the framework restores a new fragment instance and delivers the pending result to it. The session builder arrives through a listener, so it probably comes asynchronously and often later than the result. In that order `fileLoader` is null and the `!!` throws a `NullPointerException`.

Take a concrete case: request code 0, `RESULT_OK`, and a URI for photo A. On an instance whose session exists, the present lines post A to the worker, which is right. On a freshly restored instance, the same three values reach `fileLoader!!` with a null field, and the screen crashes. With the new lines, the first case still posts A immediately, while the second stores A in `pendingImageUri` and returns normally.

The smallest cure would be `fileLoader?.`, but that only swaps a crash for silence. The user picks a photo, returns to the chat, and nothing is ever sent. The URI is perfectly usable and the session is usually on its way, so the useful behaviour is to wait for it. I also do not want to create the `FileLoader` earlier. Its result comes back through `onFileLoaded`, which needs `session`, so an earlier loader would just move the failure to the upload step.

One nullable `Uri` is enough to hold the waiting image. The existing code reads a single `data` URI per result, and the user can probably not reopen the picker before the session callback has set up the screen. If a second result did arrive while one was waiting, the later choice would win, which I find acceptable. I keep the field private, because no other class has a reason to touch it.

The waiting time itself can be interrupted. The user may rotate the device again while the chat is still connecting, and a plain field would lose the image in that case. So `onSaveInstanceState` writes the URI into the bundle when there is one, and `onCreate` reads it back. A `Uri` is `Parcelable`, so it needs no conversion. I restore in `onCreate` rather than when the view is created, because the URI belongs to the fragment instance and not to its view.

Saving the URI brings a risk of its own, which is sending the image twice. Suppose photo A is waiting, the user presses Home, and the state is saved with A in it. If the session is then built in the background and A is uploaded at once, the saved bundle still contains A. Should the process be killed afterwards, the restored fragment would find A and upload it again.

I avoid that by checking `isStateSaved` in `sendPendingImage`. When the state has already been saved, the method leaves the URI where it is. The next `onStart` calls the method again, and by then the fragment manager has cleared that flag. The field is set to null before the image goes to the worker, so any state saved later no longer contains it. In the Home example, A is uploaded when the user comes back, or by the restored instance if the process died, but not by both.

This gives the hand-over two call sites. In `onSessionBuilderCreated` it comes after `resume`, `startChatWithDepartmentKey(null)` and `setChatRead`, so the session and the loader exist and the chat start has been requested. In `onStart` it comes after the same three calls, inside the `isInitialized` check. Both calls are harmless when nothing is waiting, because the method returns as soon as it sees a null loader or a null URI.

The ordinary path deliberately skips the `isStateSaved` check. When `fileLoader` is already there, `onActivityResult` passes the URI straight to `loadImage`, which makes the same post with runnable code 1 as today. An image that never waited was never written to the bundle by this code, so it carries no risk of a repeat. Both paths share `loadImage`, so the way an image reaches the worker is written in one place.

The failure path needs attention too. `onSessionBuilderError` shows a toast, sets the fragment result and pops the back stack. Normally the fragment goes away and the URI goes with it. If the pop removes nothing, though, the fragment would stay with a waiting image and could save it for a later recreation. Sending a photo long after the user saw an error would be surprising, so I clear the field just before the pop. The toast, the result key and the bundle stay exactly as they are.

Access to the content URI after recreation is something I rely on but still have to check on a device. The read grant that comes with a picker result is tied to the receiving activity's record, so it probably survives the loss of the process. If a provider refuses the read anyway, the problem arises in the loader's worker, just as it would for any unreadable image, and probably ends in its error callback. I add no separate handling for it.

Nothing changes for code that opens the chat. One caller creates the fragment with `extra_user_info` in its arguments and another uses the bare constructor, and both still compile and behave as before. The only new import is `android.net.Uri`. The comment in `onActivityResult` has to be rewritten, since it describes the dependency on `fileLoader!!` that no longer exists.

A test should pin down the order of events. Delivering photo A before the session callback must not throw, and must lead to exactly one post to the worker after the callback. Recreating the fragment in between must give the same single post. Building the session after the state has been saved must post nothing until `onStart`, and a builder error must leave nothing waiting. A last case should deliver A to a ready chat and expect the immediate post. By hand, the developer option that destroys activities in the background reproduces the main case.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -109,6 +110,12 @@
     var ratingButton: Button? = null
     var menuController: MenuController? = null
     var fileLoader: FileLoader? = null
+    /**
+     * An image picked while fileLoader was still null, which happens when the activity was
+     * recreated behind the image picker and the result arrives before the session is built. It is
+     * kept in the saved state and handed over by sendPendingImage.
+     */
+    private var pendingImageUri: Uri? = null
     var ratingDialog: AlertDialog? = null
     var surveyDialog: SurveyDialog? = null
     var departmentDialog: DepartmentDialog? = null
@@ -129,10 +136,16 @@
                 val imageUri = data!!.data
 
                 if (imageUri != null && activity != null) {
-                    // The URI is not read here but posted to fileLoader.workerHandler, so loading
-                    // runs on that handler's thread; fileLoader!! relies on a session having been
-                    // built, because fileLoader is only created in onSessionBuilderCreated.
-                    fileLoader!!.workerHandler.post(DescriptionPostRunnable(fileLoader, 1, imageUri))
+                    // The URI is not read here. An existing loader gets it at once; but fileLoader
+                    // is only created in onSessionBuilderCreated, and after the activity was
+                    // recreated behind the picker this result can come first. The URI then waits
+                    // until the session is built.
+                    val loader = fileLoader
+                    if (loader != null) {
+                        loadImage(loader, imageUri)
+                    } else {
+                        pendingImageUri = imageUri
+                    }
                 }
             }
         } else {
@@ -145,6 +158,13 @@
                 requireActivity().overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An image that was still waiting for the session when the previous instance was saved
+        // goes on waiting in this one.
+        pendingImageUri = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_IMAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -200,6 +220,15 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an image that has not been handed to the loader yet is saved, so a restored
+        // fragment never sends one a second time.
+        pendingImageUri?.let {
+            outState.putParcelable(STATE_PENDING_IMAGE, it)
+        }
     }
 
     override fun onStart() {
@@ -211,6 +240,9 @@
             session.resume()
             session.stream.startChatWithDepartmentKey(null)
             session.stream.setChatRead()
+            // Covers a session that was built while the fragment was stopped, when
+            // sendPendingImage held the image back.
+            sendPendingImage()
         }
     }
 
@@ -586,6 +618,9 @@
                     fragment.session.resume()
                     fragment.session.stream.startChatWithDepartmentKey(null)
                     fragment.session.stream.setChatRead()
+                    // An image picked before the session existed can go out now that the loader is
+                    // created and the chat is started.
+                    fragment.sendPendingImage()
                 }
         }
 
@@ -600,13 +635,40 @@
             val fragmentManager = fragment.requireActivity().supportFragmentManager
             val bundle = bundleOf("WEBIM_CHAT_CLOSE_ERROR_KEY" to error.name)
             fragmentManager.setFragmentResult("REQUEST_KEY_CLOSE_WITH_ERROR", bundle)
+            // The chat closes without a session, so an image waiting for one is dropped rather
+            // than sent by some later session.
+            fragment.pendingImageUri = null
             fragment.activity?.supportFragmentManager?.popBackStack()
         }
     }
 
+    /**
+     * Posts [imageUri] to the worker of [loader], so the image is read on that handler's thread.
+     */
+    private fun loadImage(loader: FileLoader, imageUri: Uri) {
+        loader.workerHandler.post(DescriptionPostRunnable(loader, 1, imageUri))
+    }
+
+    /**
+     * Hands the image that waited for the session to the loader. Does nothing when no image is
+     * waiting or the loader does not exist yet.
+     */
+    private fun sendPendingImage() {
+        val loader = fileLoader ?: return
+        val imageUri = pendingImageUri ?: return
+        // The saved state may already contain this image. Sending it now would send it again if
+        // the fragment were restored from that state, so it is left for the next onStart.
+        if (isStateSaved) {
+            return
+        }
+        pendingImageUri = null
+        loadImage(loader, imageUri)
+    }
+
     companion object {
 
         private const val TAG = "WebimChatFragment"
+        private const val STATE_PENDING_IMAGE = "state_pending_image"
 
         var resumed = false
 
